The tap handler in this activity carries more machinery than its steps need. Writing one text file takes a null check and a nested try, deleting a file asks first whether it exists, a two-thread scheduled pool is set up and shut down for a single short sleep, and the database helper is an anonymous class inside another anonymous class. Please simplify the handler so that it reads as a short series of steps. A tap must still do the same things in the same order, with the same file names, table and row. Only the printed trace for a write and close that both fail may differ.

The handler does several small jobs on each tap: it starts another activity, overwrites gflbvx.txt, inserts a row into fbuwqbcb, deletes bvwqnprp.txt and sleeps for 94 ms off the UI thread. None of these is complicated, yet the scaffolding around them takes up most of the method. I want the scaffolding to shrink to what each job needs, with the jobs themselves left as they are.

The file write is the clearest case. The writer is declared as null before the try, assigned inside it, tested for null in the finally block, and closed inside a second try whose catch does exactly what the outer catch does. All of that exists only to guarantee a close. A try statement that declares the FileWriter as its resource gives the same guarantee: if the constructor throws, there is nothing to close, and otherwise close runs on every way out. The outer catch then covers the constructor, the write and the close, so one printStackTrace call serves all three.

Taking the failures in turn, if new FileWriter(file) throws an IOException, today the catch prints it, writer is still null and the finally block does nothing; afterwards the catch prints it and no close is attempted. If only close throws, today the inner catch prints it, and afterwards the single catch does. The one visible difference is when write and close both throw. Today that gives two separate traces, while a resource try prints the write failure once with the close failure attached as suppressed. Both causes are still reported and the handler still carries on to the database, so I accept that.

The resource form needs Java 7 source level, and on very old Android versions it relies on the build tools translating it. The build settings probably allow this already, but that still has to be checked before merging. I do not use lambdas for the Runnable, because that would ask for a higher language level again and the code around it uses anonymous classes throughout.

I considered using the same form for the database and its helper, since they too are closed in a finally block. I leave that pair alone. SQLiteOpenHelper only became AutoCloseable in a fairly recent platform release, so a resource declaration could raise the minimum version the code compiles for or runs on. The explicit database.close() followed by helper.close() is already short, and it works everywhere.

What hurts in the database step is where it sits. The SQLiteOpenHelper subclass is an anonymous class inside the anonymous click listener, with two overrides of its own, and its constructor has to spell out ParameterTransformerdgActivity.this to reach the context. Giving the step its own private method, insertRow, takes away one level of class nesting, lets the constructor take plain this, and leaves a single call in the handler. The database name, version 1, the CREATE TABLE text and the INSERT text all have to move over unchanged, because the database file already on a device rests on them.

The data therefore behaves as before. On the first tap getWritableDatabase creates akvksurttd.db, onCreate makes the table, and one row named qtewkt goes in. After three taps on a fresh install there are three rows with that name, under both the present and the new code. If the insert throws, the finally block still closes the database and the helper, and the exception still leaves the click handler, since insertRow catches nothing.

The stale file check asks a question whose answer is never needed. File.delete returns false when there is nothing to delete and does not throw for that, and the handler ignores the result either way. With bvwqnprp.txt present, today exists gives true and delete removes it; with the direct call, delete removes it. With the file absent, today exists gives false and the step is skipped; with the direct call, delete returns false and nothing happens. Dropping the check also closes the small gap between asking and deleting, although nothing here suggests that gap matters. I keep a short comment so that nobody puts the check back out of caution.

The background sleep uses newScheduledThreadPool(2), yet nothing is scheduled, only one task is ever handed over, and the pool is shut down straight after. A fresh pool is also built on every tap, so it never earns its keep by reusing threads. A single Thread with the same Runnable does the same work: start returns at once, the 94 ms sleep happens off the UI thread, and the thread ends when run returns. No shutdown call has to be remembered.

A single-thread executor would be the smaller step, but it would keep the create, execute and shutdown sequence for one task, which is exactly the ceremony I want to lose. Keeping one shared pool in a field would be a different design, with a lifetime tied to the activity, and nothing in this code calls for it. Two quick taps start two independent sleeps today, each in its own pool, and they will still start two independent sleeps, each on its own thread.

Some things follow from these choices. The imports of Executors and ScheduledExecutorService have no further use once the pool is gone, so they go as well. The opening comment says the sleep runs on a background pool, and the comment inside run speaks of a pool thread; both would become false, so they must say thread instead. The remark about three taps leaving three rows still holds and belongs with the insert, so it moves to insertRow.

I also thought about giving every step a method of its own. For the write, the delete and the sleep that would mostly move code around, because once simplified each of them is only a few lines and reads well in place. The database step is different: it has a nested class and its own cleanup, so it is long enough to deserve a name. Order matters too, because startActivity comes first and can throw, in which case none of the later steps run. Keeping the calls in sequence inside the handler makes that order plain and leaves it as it is.

A test should pin down the results of a tap rather than its structure. With both files prepared, one tap should leave gflbvx.txt holding only the written text, fbuwqbcb with one more row, and no bvwqnprp.txt. A second tap, with that file now absent, should finish without an exception, leave gflbvx.txt at the same length, which shows that it is replaced and not appended to, and add one further row. A third case can put a directory at the path of gflbvx.txt, so that the FileWriter constructor fails, and check that the row is still inserted.

@@ -2,7 +2,7 @@
  * Sets up a screen whose progress-bar view, when tapped, does several side effects in turn. It
  * opens another activity in the same package by class name, overwrites a private text file, adds
  * one row to a local SQLite table, deletes a second file if it is present, and runs a short sleep
- * on a background pool. Separately, onCreate runs a fixed chain of helpers (calculateAndContinue →
+ * on a background thread. Separately, onCreate runs a fixed chain of helpers (calculateAndContinue →
  * normalizeKeyText → checkSquareRoot → normalizeTokenText) and then shows a toast. No state is
  * kept in fields.
  */
@@ -22,8 +22,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class ParameterTransformerdgActivity extends Activity {
     @Override
@@ -41,69 +39,28 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.buildermux." + "LlcwbcxzActivity");
                 startActivity(intent);
                 File file = new File(getFilesDir(), "gflbvx.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without the append flag truncates the file, so each tap replaces
-                    // its contents rather than adding to them.
-                    writer = new FileWriter(file);
+                // FileWriter without the append flag truncates the file, so each tap replaces its
+                // contents rather than adding to them. The try statement closes the writer.
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.write("0gew6K5ZMrIHGYg4Ms9PiHIcmGeHTydIR7oLrKNYvEUvLV8SY2O3QKNIv5e5rGkXKBwiT5RekhgNa5beo");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer is still null if the constructor threw, and this check keeps close
-                    // from being called on null.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
-                // With a fixed version of 1, onCreate runs only when the database file is first
-                // created, and onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ParameterTransformerdgActivity.this, "akvksurttd.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS fbuwqbcb (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
+                insertRow();
 
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens the database, creating the file and running onCreate on the first tap.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // SQLite assigns id because it is an INTEGER PRIMARY KEY. Every tap adds
-                    // another row with the same name, so three taps leave three rows.
-                    database.execSQL("INSERT INTO fbuwqbcb (name) VALUES ('qtewkt')");
-                } finally {
-                    // The finally block closes the database and its helper even when the insert
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
+                // delete only returns false when the file is absent, so no check is needed first.
+                new File(getFilesDir(), "bvwqnprp.txt").delete();
 
-                File staleFile = new File(getFilesDir(), "bvwqnprp.txt");
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
-
-                // The pool has two threads but receives only one task.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
+                // The thread ends by itself once the sleep is over, about 94 ms later.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The sleep runs on a pool thread, so the click handler returns without
+                        // The sleep runs on its own thread, so the click handler returns without
                         // waiting on the UI thread.
                         SystemClock.sleep(94);
                     }
-                });
-                // shutdown lets the queued sleep finish but refuses new tasks, so the pool's
-                // threads end about 94 ms later.
-                executor.shutdown();
+                }).start();
             }
         });
         // Runs synchronously on the main thread during onCreate, before the toast appears.
@@ -111,6 +68,33 @@
 
         Toast.makeText(this, "awddpbzp",Toast.LENGTH_SHORT).show();
     }
+
+    private void insertRow() {
+        // With a fixed version of 1, onCreate runs only when the database file is first created,
+        // and onUpgrade is never reached.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, "akvksurttd.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS fbuwqbcb (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opens the database, creating the file and running onCreate on the first tap.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // SQLite assigns id because it is an INTEGER PRIMARY KEY. Every tap adds another row
+            // with the same name, so three taps leave three rows.
+            database.execSQL("INSERT INTO fbuwqbcb (name) VALUES ('qtewkt')");
+        } finally {
+            // The finally block closes the database and its helper even when the insert throws.
+            database.close();
+            helper.close();
+        }
+    }
+
     void calculateAndContinue() {
 
         // The square root of 26 is about 5.099, and squaring it gives back about 26, within
